The screen scans its statement caches for the current account in two places, with the same hand-written loop each time. The rule for a hit is that the entry is non-empty, its first statement's card number matches, and the last match wins. Any change to that rule has to be made twice and could drift. The lookup should be written once, with no change to what either tab shows.

Two places decide whether a cached statement list belongs to the current account. The date tab branch of `adClickHandler` walks `PersistentHelper.statementDateList`. The end of `refreshStatements` walks `PersistentHelper.statementList`. Both loops do the same thing. They skip empty entries, compare `current_account.card_number` with the `cardNum` of the first statement, and keep overwriting their result so the last match wins. Each loop is also wrapped in an outer `size() > 0` check that does nothing, because the loop already runs zero times on an empty cache. The only real difference is what happens on a hit. The date tab also restores `end_date` and `start_date` from that entry's first statement. The recent path only assigns `shown_statement_list`.

I want one private method that takes a cache and returns the last matching list, or null when nothing matches. Both callers then act on that result. The date tab keeps its reset to an empty list, and on a hit it takes the list and restores the two dates from its first element. The loop used to reassign the dates on every match, so they ended up from the last match, and the method returns exactly that entry. The recent path becomes a single assignment guarded by `!date_filter_active`, and the existing `shown_statement_list == null` test still decides whether a fetch starts. The comment about empty lists and last-match-wins moves onto the method, where it now describes both uses.

The method takes a `List` of `ArrayList<Statement>`. The callers assign cache entries straight into `ArrayList<Statement>` fields, so the element type has to be `ArrayList<Statement>`. Accepting the `List` interface works whether the caches are declared as `ArrayList` or another list type, and it needs one new import.

I am leaving the write-back loop inside the worker runnable alone, even though it uses the same match. It replaces every matching entry and counts them to decide whether to append. Folding it into a last-index lookup would only replace one entry if a cache ever held two matches for a card. In this screen that probably cannot happen, because a new entry is only appended when nothing matches. Still, that is a behaviour question and not a simplification, so it stays as it is.

A few examples check that nothing changes. Take account X with a recent cache holding an empty list, a list for X, a list for Y, and a second list for X. The old loop lands on the second X list, and so does the method. With an empty date cache, both versions leave `shown_statement_list` as the fresh empty list and keep the current dates, so the list shows its empty message and no request is made. If the only date cache entry for X was fetched for 1 March to 31 March, opening the date tab restores exactly that range in both versions. A test should pin down last-match-wins, that empty lists are skipped, and that a miss on the recent tab still triggers the fetch.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -273,17 +274,13 @@
 					// Reset to an empty list first, so with nothing cached the list shows its
 					// empty message and no request is made until a date is picked.
 					shown_statement_list = new ArrayList<Statement>();
-					if (PersistentHelper.statementDateList.size() > 0) {
-						for (int i = 0; i < PersistentHelper.statementDateList.size(); i++) {
-							if ((PersistentHelper.statementDateList.get(i).size() > 0) && 
-									(current_account.card_number.equals(PersistentHelper.statementDateList.get(i).get(0).cardNum))) {
-								shown_statement_list = PersistentHelper.statementDateList.get(i);
-								// Restores the range that the cached list was fetched for, so the
-								// pickers match the list shown.
-								end_date = PersistentHelper.statementDateList.get(i).get(0).dateEnd;
-								start_date = PersistentHelper.statementDateList.get(i).get(0).dateStart;
-							}
-						}
+					ArrayList<Statement> cached_list = findCachedStatements(PersistentHelper.statementDateList);
+					if (cached_list != null) {
+						shown_statement_list = cached_list;
+						// Restores the range that the cached list was fetched for, so the
+						// pickers match the list shown.
+						end_date = cached_list.get(0).dateEnd;
+						start_date = cached_list.get(0).dateStart;
 					}
 					
 					updateDatePickers();
@@ -551,14 +548,8 @@
     
 		// Check if we already have the list from this account. If so, just show the list instead of refreshing it.
 		shown_statement_list = null;
-    	if (!date_filter_active && PersistentHelper.statementList.size() > 0) {
-    		for (int i = 0; i < PersistentHelper.statementList.size(); i++) {
-    			// Entries are matched by the card number of their first statement, so empty lists
-    			// never match. If several entries match, the last one wins.
-    			if ((PersistentHelper.statementList.get(i).size() > 0) && (current_account.card_number.equals(PersistentHelper.statementList.get(i).get(0).cardNum))) {
-    				shown_statement_list = PersistentHelper.statementList.get(i);
-    			}
-    		}
+    	if (!date_filter_active) {
+    		shown_statement_list = findCachedStatements(PersistentHelper.statementList);
     	}
     	if (shown_statement_list == null) {
 	    	// Show the progress dialog
@@ -570,6 +561,23 @@
     	} else {
     		refreshStatementList();
     	}
+    }
+    
+    /**
+     * Finds the cached statement list for the current account.
+     * Entries are matched by the card number of their first statement, so empty lists never
+     * match. If several entries match, the last one wins.
+     * @param cache : the cached statement lists to search
+     * @return the last matching list, or null if none matches
+     */
+    private ArrayList<Statement> findCachedStatements(List<ArrayList<Statement>> cache) {
+    	ArrayList<Statement> found = null;
+    	for (int i = 0; i < cache.size(); i++) {
+    		if ((cache.get(i).size() > 0) && (current_account.card_number.equals(cache.get(i).get(0).cardNum))) {
+    			found = cache.get(i);
+    		}
+    	}
+    	return found;
     }
     
     /**
